The minimum-length filter in the video picker does not work as intended. MediaStore reports a video's DURATION in milliseconds, but the loader divides the threshold it is given by 1000 before comparing. A limit of 3000 therefore lets through any video of at least 3 ms. Separately, videos the media scanner has not measured yet carry no duration. They read as 0 and are dropped, and they report a 0 length. The limit should be applied in the same unit as the column. Videos without a stored duration should be judged, and reported, by their real length.

The constructor stores `videoLeastDuration / 1000` in `mVideoLeastDuration`. Its own comment gives the example that 3000 becomes 3. In `onLoadFinished` that value is compared with `duration`, which comes straight from `MediaStore.Video.VideoColumns.DURATION` via `getLong`. On Android that column holds milliseconds. So the comparison sets a value already reduced to a thousandth against a raw millisecond value. The activity builds the loader as `new VideoLoader(this, least, this)`. Going by the constructor's own example, `least` is probably a millisecond figure like 3000, which fits a minimum of three seconds. The net effect is that the filter is about a thousand times weaker than intended.

Take a threshold of 3000 and a clip with DURATION 1500. Today the threshold becomes 3, and 1500 >= 3 holds, so the clip is kept. Judged by the caller's intent it should be dropped. With the threshold kept at 3000, 1500 >= 3000 fails and the clip is dropped. A 4000 ms clip still passes. The fix is to stop dividing and store the argument as given. I clamp it to at least 0L with `Math.max`. Under the old code a negative argument already let every non-negative duration through, and under the new comparison 0 does the same. The clamp just states that plainly.

The second weakness sits in the same comparison. DURATION is filled in by the media scanner and can be null for files that are indexed but not yet probed. `Cursor.getLong` on a null column returns 0. So today such a row passes only when the truncated threshold is 0 or less. For any caller threshold of 1000 or more it is silently dropped, and when it does pass, `setDuration(0)` hands a zero length to the UI. Once the threshold is in real milliseconds, every caller with a positive limit hits this case. So correcting the unit alone would make unscanned videos disappear more often, not less. That is why both belong to one fix of the duration filter.

For a missing duration I read the length from the file itself with `MediaMetadataRetriever`, a platform class that needs one new import. The alternative the code suggests is to treat a missing duration as "unknown" and always keep the row. That would let arbitrarily short clips past the very filter the caller asked for. Skipping such rows is the current behaviour, and it hides real videos. Reading the file gives the true value, and that value also goes into `setDuration`, so the album shows a correct length.

To tell null from a stored zero I check `isNull` on the DURATION index before reading. I then treat any duration of 0 or less as missing, because some providers write 0 rather than null for unprobed files. In both cases the fallback runs.

The retriever is not free, so it should run only for rows that would otherwise be kept. The existing condition checks `FileUtils.isFileAndExists(path)` and `size >= 1`, and in fact checks `size >= 1` twice. I compute that part once into a local `usable`. I resolve the duration only when `usable` is true and the stored value is missing. The final condition then becomes `usable && duration >= mVideoLeastDuration`. This keeps the body of the `if` exactly as it is: the all-videos album at index 0, the per-folder album lookup through `FileUtils.isExistAlbumDir`, and the order of insertion. Non-existent or empty files never reach the retriever.

The helper method returns 0 on any failure. A `RuntimeException` covers `setDataSource` rejecting the file, a corrupt container, and `Long.parseLong` meeting a non-numeric value. A null metadata string also yields 0. `release()` goes in a `finally` with its own catch of `Exception`, because newer SDKs declare a checked `IOException` on it, and a failure to release should not abort the whole load. Returning 0 means an unreadable file is dropped whenever the threshold is positive and kept when it is 0. That matches how a zero duration was treated before.

Edge cases. With a threshold of 0, every row with a missing duration whose file exists and is non-empty now costs one retriever call. The row is kept as before, but with its real length instead of 0. That is the only visible change at threshold 0. A row whose DURATION is stored as a positive value but below the threshold is not re-probed, so it is still dropped. A video whose scanner-stored duration is positive is never touched by the retriever.

Several comments become false and need mending. The field comment should say the threshold is in milliseconds, like the column. The constructor comment about integer division and 3000 becoming 3 no longer holds. The example in the filter comment ("a threshold of 3, a row with duration 2") should be restated in milliseconds, with a note on what happens to a missing duration. The sort clause, the projection and the `Images` column constants used for shared columns stay as they are, since they are unrelated to the defect.

A test should pin down three things. First, a cursor row with DURATION 1500 is dropped and one with 4000 is kept when the loader is built with 3000. Second, a row whose DURATION is null but whose file really lasts 5000 ms is kept with 5000 reported, where today it reads 0 and is dropped. Third, a row pointing at an unreadable or non-media file with null DURATION is dropped under a positive threshold and kept with duration 0 under a zero threshold. Together with an existing-file and size check, these cover both halves of the condition.

For callers the visible effects are these. With the same `least` argument, fewer short clips appear, because the limit now means what it says. Unscanned videos that reach the limit appear with a real duration. The shape of the list handed to `callback.onData` is unchanged: the all-videos album first, then folder albums in first-seen order.

@@ -12,6 +12,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +26,8 @@
 
 public class VideoLoader implements LoaderManager.LoaderCallbacks {
     /**
-     * The value compared with each row's DURATION column; it is set only in the constructor.
+     * The shortest duration, in milliseconds like the DURATION column it is compared with, that a
+     * video must reach to be kept; it is set only in the constructor.
      */
     private long mVideoLeastDuration;
     Context context;
@@ -44,9 +46,10 @@
     public VideoLoader(Context context, long videoLeastDuration, AlbumLoadDataCallback callback) {
         this.context = context;
         this.callback = callback;
-        // Integer division truncates the argument. For example, 3000 gives 3 and 2999 gives 2, and
-        // any argument below 1000 gives 0, so every non-negative duration then passes.
-        this.mVideoLeastDuration = videoLeastDuration / 1000;
+        // MediaStore reports DURATION in milliseconds, so the argument is kept in the same unit.
+        // For example, 3000 keeps videos of at least three seconds. A negative argument is
+        // treated as 0, so every video then passes.
+        this.mVideoLeastDuration = Math.max(0L, videoLeastDuration);
     }
 
     @Override
@@ -74,12 +77,18 @@
             int type = ((Cursor) data).getInt(((Cursor) data).getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
             long size = ((Cursor) data).getLong(((Cursor) data).getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
             int id = ((Cursor) data).getInt(((Cursor) data).getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            long duration = ((Cursor) data).getLong(((Cursor) data).getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+            int durationIndex = ((Cursor) data).getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            long duration = ((Cursor) data).isNull(durationIndex) ? 0 : ((Cursor) data).getLong(durationIndex);
 
             // A row is kept only if its file exists, its size is at least 1 and its duration
-            // reaches the threshold. For example, with a threshold of 3, a row with duration 2 is
-            // dropped.
-            if (FileUtils.isFileAndExists(path) && size >= 1 && (duration >= mVideoLeastDuration && size >= 1)) {
+            // reaches the threshold. For example, with a threshold of 3000, a row with duration
+            // 1500 is dropped. A duration the media scanner has not stored yet is read from the
+            // file itself, so unscanned videos are judged and reported by their real length.
+            boolean usable = FileUtils.isFileAndExists(path) && size >= 1;
+            if (usable && duration <= 0) {
+                duration = readDurationFromFile(path);
+            }
+            if (usable && duration >= mVideoLeastDuration) {
                 String folderName = FileUtils.getParentFolderName(path);
                 AlbumPhotoInfoBean albumPhotoInfoBean = new AlbumPhotoInfoBean(path, name, dateTime, type, size, id, folderName, 1);
                 albumPhotoInfoBean.setDuration(duration);
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the video file for rows whose DURATION column is
+     * missing or 0. Returns 0 if the file cannot be read, so such a video passes only a 0
+     * threshold, as it did before.
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * As in the image loader, no cursor is held, so there is nothing to clear on reset.
      */
     @Override
